The password screen's length rule, shown as "密码长度为6-16位", is only checked from below: a 3-character pair is refused and a 7-character pair passes. Nothing shows that a password over 16 characters is refused, or that exactly six characters, the stated minimum, is accepted. Both bounds should be pinned by the tests. The code-request step is also written twice. The copy inside setPassword breaks when the number has no earlier recorded code, which the other copy already handles. Any test that sets a password should get the same tolerant behaviour.

Today the only scenario walks the save checks in order. First an empty code gives "请输入短信验证码". Next an empty password with the confirmation filled gives "请输入密码". Then "secret1" against "secret2" gives "两次输入密码不一致". Last, "abc" twice gives "密码长度为6-16位". The passing save uses "secret1", seven characters. The message names a range of 6 to 16, but the lower bound is probed only far below it and the upper bound not at all. A screen that accepted 40 characters, or refused exactly 6, would pass every current assertion.

I want a second scenario that stays on the length rule. It logs in a different phone, 13612345555, opens the same screen and asks for a code. It then saves "secret1secret1sec" twice. That is 7 + 7 + 3 = 17 characters, one above the maximum, so the code and password are present and the two entries match, and only the length check can trip. It expects "密码长度为6-16位". After that save the stored "sp_user_pwd_state" should still read 0, because nothing went to the backend. Then it saves "secret" twice, exactly six characters, awaits the pref turning 1, and expects the activity to be finishing. I keep this apart from the ordering test. Putting it there would change what that test is about, and the screen finishes after a successful save, so one screen can take only one success.

Setting up this new test shows the second weakness. Asking for a code now exists twice. setPassword stores the code from before the tap and waits until `!before.equals(QuickLoginTest.codeSentTo(phone))`. The ordering test waits until `now != null && !now.equals(before)`, and its comment says this variant "also copes with no earlier code recorded for the number". In setPassword, a null `before` means the lambda throws a NullPointerException instead of waiting. BindEmailTest calls setPassword("13612346666", "secret1") after a login that probably records a code, so it works today only by luck of the login path. A third copy in the new test would make this worse.

So I pull the request into one private helper. It takes the open activity and the phone, records the code before tapping `act_update_pwd_btn_send`, and awaits the null-safe condition under the same "a new code sent" message. It then returns the code now recorded. setPassword, the ordering test and the new test all call it. I considered only patching the condition inside setPassword. That would leave two copies that can drift apart again, and the new test would need a third.

For callers nothing narrows. setPassword keeps its signature, still asserts that a new code was sent and that the pref reaches 1, and still ignores the toast of its save. With an earlier code it behaves exactly as now. Say the recorded code is "123456" before the tap and "654321" after: the old condition and the new one both become true once "654321" appears. With no earlier code, the old lambda fails on `before.equals`, while the new one keeps waiting until any code is recorded and then returns it. That is a pure gain, and BindEmailTest's call compiles and behaves as before.

The ordering test loses its local `before` and its inline await but keeps every assertion: the masked "136****7777", the four refusal texts in order, the pref and isFinishing. Its comment contrasting the await with setPassword becomes false once both share the helper. That comment goes, and the helper's own comment explains why an earlier code is never taken as the new one. The class comment also gains a mention of the length bounds.

Edge cases for the new test: setUp calls Host.forgetPrefs, so the pref starts at 0 for the fresh phone and the "still 0" check after the refused save is meaningful. The refused save runs Host.settle before the toast is read, so a stray request would have had its chance to update the pref. Reusing one code across the refused and the passing save mirrors the ordering test, which does the same.

What the tests then pin down: 17 characters is refused with the length message and leaves the state unset, and 6 characters is accepted, sets the state to 1 and closes the screen. Together with the existing 3-character refusal and 7-character success, both ends of the 6–16 rule are covered at or next to their edges.

@@ -21,7 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The security password after a quick login: the SMS code, the save checks in their order, then the password set. */
+/**
+ * The security password after a quick login: the SMS code, the save checks in their order, then
+ * the password set; and the length rule at both ends, 17 characters refused and exactly 6 set.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginPassTest {
 
@@ -44,16 +47,27 @@
         return QuickLoginTest.toast();
     }
 
+    /**
+     * Taps send on the open screen and returns the new code. The code recorded before the tap is
+     * kept and the await waits for a different one, so an earlier code for this number is not
+     * taken as the new one; with no earlier code, any recorded code counts.
+     */
+    private static String requestCode(Activity a, String phone) throws Exception {
+        String before = QuickLoginTest.codeSentTo(phone);
+        a.findViewById(R.id.act_update_pwd_btn_send).performClick();
+        assertTrue("a new code sent", QuickLoginTest.await(() -> {
+            String now = QuickLoginTest.codeSentTo(phone);
+            return now != null && !now.equals(before);
+        }));
+        return QuickLoginTest.codeSentTo(phone);
+    }
+
     /** Sets the security password of the logged-in phone through the screen. */
     static void setPassword(String phone, String password) throws Exception {
         Activity a = SecurityStatusTest.show(UserAutenticationLoginPassActivity.class.getName());
-        // The code recorded before the tap; the await below waits for a different one, so an
-        // earlier code for this number is not taken as the new one.
-        String before = QuickLoginTest.codeSentTo(phone);
-        a.findViewById(R.id.act_update_pwd_btn_send).performClick();
-        assertTrue("a new code sent", QuickLoginTest.await(() -> !before.equals(QuickLoginTest.codeSentTo(phone))));
+        String code = requestCode(a, phone);
         // The toast from this save is not checked; the password state pref is the signal instead.
-        save(a, QuickLoginTest.codeSentTo(phone), password, password);
+        save(a, code, password, password);
         assertTrue("password set", QuickLoginTest.await(() -> SharedPrefsHelper.getInstance(a).getInt("sp_user_pwd_state", 0) == 1));
     }
 
@@ -63,14 +77,7 @@
         Activity a = SecurityStatusTest.show(UserAutenticationLoginPassActivity.class.getName());
         // The phone is shown masked, keeping the first three and last four digits.
         assertTrue(Host.visibleTexts(a).toString(), Host.visibleTexts(a).toString().contains("136****7777"));
-        String before = QuickLoginTest.codeSentTo("13612347777");
-        a.findViewById(R.id.act_update_pwd_btn_send).performClick();
-        // Unlike setPassword, this await also copes with no earlier code recorded for the number.
-        assertTrue("a new code sent", QuickLoginTest.await(() -> {
-            String now = QuickLoginTest.codeSentTo("13612347777");
-            return now != null && !now.equals(before);
-        }));
-        String code = QuickLoginTest.codeSentTo("13612347777");
+        String code = requestCode(a, "13612347777");
         // Each call fails exactly one check, in the screen's order: an empty code; then an empty
         // password with the confirmation filled; then two 7-character passwords that differ; then
         // matching 3-character passwords, below the 6-character minimum.
@@ -83,4 +90,19 @@
         assertTrue("password set", QuickLoginTest.await(() -> SharedPrefsHelper.getInstance(a).getInt("sp_user_pwd_state", 0) == 1));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void aPasswordAboveSixteenIsRefusedAndExactlySixIsSet() throws Exception {
+        SecurityStatusTest.logIn("13612345555");
+        Activity a = SecurityStatusTest.show(UserAutenticationLoginPassActivity.class.getName());
+        String code = requestCode(a, "13612345555");
+        // Matching 17-character passwords, one above the 16-character maximum; the code and the
+        // confirmation are fine, so only the length check can refuse it, and nothing is stored.
+        assertEquals("密码长度为6-16位", save(a, code, "secret1secret1sec", "secret1secret1sec"));
+        assertEquals(0, SharedPrefsHelper.getInstance(a).getInt("sp_user_pwd_state", 0));
+        // Exactly six characters, the minimum, passes every check.
+        save(a, code, "secret", "secret");
+        assertTrue("password set", QuickLoginTest.await(() -> SharedPrefsHelper.getInstance(a).getInt("sp_user_pwd_state", 0) == 1));
+        assertTrue(a.isFinishing());
+    }
 }
